The tap check in the ToggleView test is meant to prove that one tap reports true exactly once, but it compares the states as soon as the first report arrives. A switch that reports the same tap again moments later still passes. The test should catch that repeat.

After the down and up, the test calls settle(states) and then at once compares states with List.of(true). By its own description settle runs the main looper only until the switch has told its listener. That suits a prompt report, but the comparison then proves only that the first report was true and that no second one arrived in the same round. A repeat still on its way when settle returns is never seen, and a doubled report is a plausible fault in a switch that may finish its slide some time after the touch.

Suppose the switch reports true and then reports true again about 100 ms later. Today settle returns on the first report, states is [true], and the assertion passes. With a further 300 ms of running the looper before the comparison, states becomes [true, true] and the assertion fails, as it should. A switch that reports once gives [true] both ways. One that reports true and later false also slips through now, and would show up as [true, false].

I could make settle itself run on after the first entry, but its job is to wait for a report to come, and watching for one that should not come is a separate matter. The cancelled gesture already needs that second kind of wait: it sleeps 300 ms and idles the looper once before checking that states is empty. So I put the wait in one small helper, linger, and use it in both places. It takes six rounds of 50 ms, which keeps the total at 300 ms but idles between sleeps. That way a report that needs more than one pass through the main looper can also arrive, which makes the cancel check a little stricter as well.

The cost is about 300 ms more for the tap. The window is finite, so a repeat later than that still escapes; I accept this, since the cancelled gesture is judged over the same span. All the assertions stay as they are, and the comment above the cancel check has to speak of the wait instead of a single sleep and idle.

@@ -39,6 +39,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** Runs the main looper for 300 ms more, so that a report that should not come has time to. */
+    private static void linger() throws InterruptedException {
+        // Idling after each 50 ms, not once at the end, also lets through a report that needs
+        // several passes through the main looper.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the switch has told its listener, or 5 s have passed. */
     private static void settle(List<?> calls) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about 5 s. The loop stops as soon as the list gains an
@@ -68,15 +78,16 @@
 
         touch(toggle, MotionEvent.ACTION_DOWN);
         touch(toggle, MotionEvent.ACTION_CANCEL);
-        // The sleep and idle give a cancelled gesture the same chance to report that a tap gets.
+        // The wait gives a cancelled gesture time to report, as a tap would.
         // The empty check therefore cannot pass just because nothing had run yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        linger();
         assertTrue(states.isEmpty());
 
         touch(toggle, MotionEvent.ACTION_DOWN);
         touch(toggle, MotionEvent.ACTION_UP);
         settle(states);
+        // settle returns on the first report. Waiting on shows up a second one for the same tap.
+        linger();
         assertEquals(List.of(true), states);
         // The listener stored the thread it ran on, so this shows the report reached the listener
         // on the UI thread.
